Printing order slips and printing labels each carry their own copy of the sequence that closes the port, tries to connect up to three times and shows the failure message. The label part also repeats the steps that prepare, print and note one label, once for an index range and once for a list of bar numbers. Anyone adjusting the retries, the message or a label step has to find every copy. Each of these rules should be stated once. Printed output, the number of attempts, the message text and the recorded bar numbers must all stay as they are.

The connection handling is the clearest problem. The order part closes the port, opens it at PrintConfig.ADDRESS_ORDER, reads JbPrintUtils.getConnState(), and then goes through two nested conditions that each open and read again. If the stored result is still false it shows a toast and returns. The label part does exactly the same with PrintConfig.ADDRESS_LABEL, down to the same comment about trying once more and the same message text.

The limit of three attempts is therefore not written down as a number in the code. It follows from how deep the conditions nest, and only a comment in the order copy spells it out. Going to four attempts means another level of nesting in two places, and it is easy to change one and forget the other. The two printers would then behave differently without anyone having decided so.

The label loops have a milder form of the same trouble. Both set the current quantity, build the bar number from getOrderNo() and BarcodeType.formatOrderBarNoByIndex(i), print, and add the bar number to the list. The only real difference is which indexes they walk and whether a label is held back until a list entry matches it. If the way a bar number is put together changes in one loop only, a reprint by bar number stops finding the labels that a range print produced.

I want one private method that takes an address, does the closing, the attempts and the toast, and answers whether the port is connected. The order and label parts then each become a single condition with an early return, so the decision to stop stays where the printing is. The limit becomes a constant, MAX_OPEN_ATTEMPTS, with the value 3.

Inside that method a counted loop is the natural shape. It opens the port, asks for the state, and returns true as soon as the state is good. Only after the last attempt fails does it reach the toast and return false. The close stays ahead of the loop, because today the port is closed once per part and not between attempts. Moving it inside would change how the printer is driven, which nobody is asking for.

Take an address where the state reads false, false, true. The present code opens once, sees false, opens again in the outer condition, sees false, opens a third time in the inner one, sees true, skips the toast and goes on. The loop opens on attempts 1, 2 and 3 and returns true on the third, again with one close and no toast. With three false readings both versions open three times, show the toast once and leave before any content object is created. With true on the first reading both open exactly once.

For labels I considered folding the two loops into one by working out a first and a last index up front and counting how often a bar number is wanted. It is shorter, but the two cases have different meanings: a range prints every index, while a list prints only matches, possibly several times. A single loop needs a flag to tell them apart, and the reader has to untangle it again. Keeping the two loops and sharing the steps inside them leaves the difference in plain sight.

That gives two small methods. One loads an index into the OrderPrintBean, setting both quantity and bar number. The other prints the label currently in the bean and adds its bar number to the list. They have to be separate because the list case compares between the two steps: the bar number must exist before it can be matched, and printing must wait for the match.

Another tempting route is to collect the matching indexes first and then print them in a second pass. I am avoiding it because of the state left in the bean. With a list, the bean is now set for every index from 1 to getItemQty(), including those that print nothing, so afterwards it holds the last index walked and not the last one printed. The bean belongs to printBean, which goes to addPrintRecord straight after, and that method may well read it; I would have to check that first. Setting the bean on every pass keeps the question from arising.

Concretely, suppose the item quantity is 3 and the list names the bar number for index 2 twice. Today index 1 is loaded and matches nothing, index 2 prints twice and is added twice, and index 3 is loaded and matches nothing, leaving a current quantity of 3. With the shared steps the same comparisons run in the same order, so there are still two prints, two equal entries and a final quantity of 3. For a range from 2 to 3 with no list, indexes 2 and 3 each print once and each add one entry.

The order of print and add matters as well. The bar number is added only after print returns, so a label whose print throws is never put in the list as printed. The shared method keeps that order and declares throws Exception, as the surrounding methods do, so a failure still travels out of the label part the way it does now. I am not catching anything new, since recording a half-finished run would be a decision about records and not a tidying of this code.

Some comments have to move with the code. The remark that the port is opened at most three times belongs on the connection method, next to the loop it describes. The remark about the bean being changed on each pass currently speaks of the last index printed, which is right for the range loop. On the shared loading method it has to speak of the last index loaded instead, because the list loop loads indexes it does not print. The short comment about the label template goes along with the print call.

Nothing changes for callers. InitPrint builds a BluePrintJbgp from a list, and the constructor and the public static id field stay as they are. The new constant and methods are all private. I am typing the address parameter as String, since both constants are passed straight to openPort as printer addresses and a Bluetooth address is most probably held as text.

A test needs a stand-in for the static printer calls, which takes some arrangement. It is worth pinning the connection sequence for a success on the first and on the third attempt and for a complete failure, for both addresses, counting closes, opens and toasts. For labels it should cover a range, a range whose start is past its end, a list with a duplicate, and a list entry that matches no index, checking both the list of bar numbers and the quantity left in the bean.

@@ -22,6 +22,9 @@
 
     public static int id;
 
+    /** How often the port is opened for one print part before the user is told that it failed. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     public BluePrintJbgp(List<PrintBean> printBeanList) {
         super(printBeanList);
     }
@@ -44,23 +47,7 @@
     }
 
     private void performPrintOrder(PrintBean printBean) throws Exception {
-        JbPrintUtils.closeport();
-        JbPrintUtils.openPort(PrintConfig.ADDRESS_ORDER);
-        boolean connResult = JbPrintUtils.getConnState();
-        // The port is opened at most three times, with the stored result checked after each try;
-        // if every try fails, the user sees a toast and the method returns without printing or
-        // recording anything.
-        if (!connResult) {
-            JbPrintUtils.openPort(PrintConfig.ADDRESS_ORDER);
-            connResult = JbPrintUtils.getConnState();
-            if (!connResult) {
-                // 还是失败，再尝试连接一次
-                JbPrintUtils.openPort(PrintConfig.ADDRESS_ORDER);
-                connResult = JbPrintUtils.getConnState();
-            }
-        }
-        if (!connResult) {
-            ToastUtil.showToast("打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
+        if (!connectPrinterPort(PrintConfig.ADDRESS_ORDER)) {
             return;
         }
         // One content object serves every slip of this order, so its template access is created
@@ -96,20 +83,7 @@
         if (!printBean.isPrintLabel()) {
             return;
         }
-        JbPrintUtils.closeport();
-        JbPrintUtils.openPort(PrintConfig.ADDRESS_LABEL);
-        boolean connResult = JbPrintUtils.getConnState();
-        if (!connResult) {
-            JbPrintUtils.openPort(PrintConfig.ADDRESS_LABEL);
-            connResult = JbPrintUtils.getConnState();
-            if (!connResult) {
-                // 还是失败，再尝试连接一次
-                JbPrintUtils.openPort(PrintConfig.ADDRESS_LABEL);
-                connResult = JbPrintUtils.getConnState();
-            }
-        }
-        if (!connResult) {
-            ToastUtil.showToast("打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
+        if (!connectPrinterPort(PrintConfig.ADDRESS_LABEL)) {
             return;
         }
         BluePrintContentJbgp printContent = new BluePrintContentJbgp();
@@ -125,29 +99,58 @@
         // plus formatOrderBarNoByIndex(3).
         if (orderBarNoList == null || orderBarNoList.size() == 0) {
             for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
-                // The same OrderPrintBean is changed on each pass, so after the loop its current
-                // quantity and bar number hold the last index printed.
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                printLabel.print(orderPrintBean);
-                list.add(orderPrintBean.getOrderBarNo());
+                loadLabelIndex(orderPrintBean, i);
+                printLoadedLabel(printLabel, orderPrintBean, list);
             }
         } else {
             // With a list, bar numbers are rebuilt for indexes 1 to getItemQty() and printed once
             // for each list entry equal to the built number; entries outside that range never
             // print, and a number listed twice is printed and recorded twice.
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
+                loadLabelIndex(orderPrintBean, i);
                 for (String currentNo : orderBarNoList) {
                     if (currentNo.equals(orderPrintBean.getOrderBarNo())) {
-                        /* 设置标签模板 */
-                        printLabel.print(orderPrintBean);
-                        list.add(orderPrintBean.getOrderBarNo());
+                        printLoadedLabel(printLabel, orderPrintBean, list);
                     }
                 }
             }
         }
         addPrintRecord(printBean, list);
     }
+
+    /**
+     * Closes the port once and then opens it at the given address, at most MAX_OPEN_ATTEMPTS
+     * times, checking the state after each try. If every try fails, the user sees a toast and
+     * the result is false; the caller must then neither print nor record anything.
+     */
+    private boolean connectPrinterPort(String address) throws Exception {
+        JbPrintUtils.closeport();
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            JbPrintUtils.openPort(address);
+            if (JbPrintUtils.getConnState()) {
+                return true;
+            }
+        }
+        ToastUtil.showToast("打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
+        return false;
+    }
+
+    /**
+     * Sets the current quantity and bar number for one label index. The same OrderPrintBean is
+     * changed on each call, so it keeps the last index loaded, whether or not that was printed.
+     */
+    private void loadLabelIndex(OrderPrintBean orderPrintBean, int index) {
+        orderPrintBean.setCurQty(index);
+        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(index));
+    }
+
+    /**
+     * Prints the label now held by the bean and only then adds its bar number to the printed list.
+     */
+    private void printLoadedLabel(BluePrintContentJbgp.PrintLabel printLabel, OrderPrintBean orderPrintBean,
+                                  List<String> printedBarNoList) throws Exception {
+        /* 设置标签模板 */
+        printLabel.print(orderPrintBean);
+        printedBarNoList.add(orderPrintBean.getOrderBarNo());
+    }
 }
